The budget-control upgrade copies each model's reduce-occupation switches into the parameter settings under the budget-control node of the parameter tree. It never checks that this node exists. When the node is missing, it still writes rows with a node id of 0. Nothing reads those rows, and a later run cannot see them, so the orphans can pile up. If several nodes share the code, one of them is picked silently.

The upgrade should insist on exactly one budget-control node. If there is none, or more than one, it should write nothing and report the reason clearly. It should also only count settings that already exist under that node.

The upgrade method starts a new transaction and looks up the budget-control node with `getNodeId`. It then reads every `t_eb_reduce_occupation` row whose `fbussinessmodelid` is 0, skips models that `checkParamExist` says are already migrated, and batch-inserts one `t_eb_param_setting` row per remaining model, with a JSON holding `reduce_adjust` and `reduce_redistribute`.

`getNodeId` starts from `0L` and overwrites it with each `fid` returned for the budget-control code. Two failures follow from that. If the tree has no such node, `nodeId` stays 0 and the insert still runs, writing settings attached to a node that does not exist. If the code matches more than one node, the last row wins, and the order of that is undefined.

The orphan case gets worse on a rerun. `checkParamExist` joins `t_eb_param_setting` to `t_eb_param_tree` on `ps.fnodeid = pt.fid` and filters on `pt.fcode`. A row with `fnodeid` 0 never joins, so once the node exists, every model looks unmigrated and is inserted again. The orphans from the first run stay behind for good.

Take a tree with no budget-control node and two models, 100 with adjust "1" and redistribute "0", and 200 with both "0". Today the upgrade inserts two rows with `fnodeid` 0 and reports success. After the change, nothing is inserted, success is false, and the error text says the node was not found for that code. Now take a tree with one node, id 5, where model 100 already has a setting under node 5. Before and after, only model 200 gets a new row with node 5. The result is the same, but under the new lines it comes from checking node 5 directly rather than through the join.

I want the missing and ambiguous cases handled the same way: stop before anything is written and fail with a readable reason. I considered treating a missing node as success with nothing to do. But then the upgrade would report a clean pass while settings for existing models silently never arrive, and nobody would look at it again. A failed upgrade step with a clear message is the honest outcome. Creating the node myself is not an option, because that needs knowledge of the tree's columns that this class does not have.

To support this, `getNodeId` becomes `getNodeIds` and returns every non-zero `fid` it finds for the code. It is private, so renaming it breaks nothing outside. The caller then checks the size. Zero and more than one each produce their own message, both naming the code, and the ambiguous one also lists the ids. The error goes to the log, into `setErrorInfo` and `setSuccess(false)`, the same way the existing catch block reports problems.

The early return sits inside the `TX.requiresNew` try-with-resources. Nothing has been written at that point, so I don't call `markRollback`. Closing the handle just ends an empty transaction. The early return also comes before `getReduceOccupation`, so no reads from `t_eb_reduce_occupation` happen in that case either.

With exactly one node known, the existence check no longer needs the join. `getReduceOccupation` takes the node id and passes it to `checkParamExist`, which queries `t_eb_param_setting` on `fnodeid = ?` and `fmodelid = ?`. The old join accepted any node carrying the code. Since we now require that node to be unique, the direct match gives the same answer and cannot disagree with the node the inserts use. The way the method builds its DataSet and tests for a row stays the same, so its behaviour is untouched apart from the condition.

The existing test calls the `before` hook through an `ok(...)` helper, which probably expects success. That should still hold in an environment that has the budget-control node seeded, which it most likely does, since the migration is meaningless without it. Beyond that, a test should pin three things. With no node, the result is unsuccessful, the message mentions that the node was not found, and no parameter rows appear. With two nodes of the same code, the result is unsuccessful and both ids appear in the message. With one node and a model that already has a setting under it, that model is skipped while the others are inserted against the right node id.

@@ -30,13 +30,25 @@
         try(TXHandle tx = TX.requiresNew("BudgetControlUpgradeServiceImpl")){
             try {
                 log.info("budget-control-update begin");
-                Long nodeId = getNodeId();
+                List<Long> nodeIds = getNodeIds();
+                log.info("budget-control-update nodeIds=" + nodeIds);
+                if (nodeIds.size() != 1) {
+                    String code = ParamTreeTypeEnum.BUDGET_CONTROL.getCode();
+                    String errorInfo = nodeIds.isEmpty()
+                            ? "budget-control-update param tree node not found, fcode=" + code
+                            : "budget-control-update param tree node is not unique, fcode=" + code + ", nodeIds=" + nodeIds;
+                    log.error(errorInfo);
+                    result.setErrorInfo(errorInfo);
+                    result.setSuccess(false);
+                    return result;
+                }
+                Long nodeId = nodeIds.get(0);
                 log.info("budget-control-update nodeId=" + nodeId);
                 StringBuilder insertSql = new StringBuilder();
                 insertSql.append("insert into t_eb_param_setting(fid,fnodeid,fmodelid,fparams,fcreatedate,fmodifydate) values (?,?,?,?,?,?)");
 
                 List<Object[]> sqlParams = new ArrayList<>(16);
-                Map<Long, String> paramMap = getReduceOccupation();
+                Map<Long, String> paramMap = getReduceOccupation(nodeId);
                 log.info("budget-control-update paramMap size={}", paramMap.size());
                 for (Map.Entry<Long, String> entry : paramMap.entrySet()) {
                     Long modelId = entry.getKey();
@@ -60,14 +72,14 @@
         return result;
     }
 
-    private Map<Long, String> getReduceOccupation () {
+    private Map<Long, String> getReduceOccupation (Long nodeId) {
         Map<Long, String> paramMap = new HashMap<>(16);
         String sql = "select fmodelid, freduceadjust, freduceredistribute from t_eb_reduce_occupation where fbussinessmodelid = 0";
         try (DataSet ds = DB.queryDataSet(this.getClass().toString(), BgBaseConstant.epm, sql)) {
             while (ds != null && ds.hasNext()) {
                 Row row = ds.next();
                 Long modelId = row.getLong("fmodelid");
-                if (checkParamExist(modelId)) {
+                if (checkParamExist(nodeId, modelId)) {
                     continue;
                 }
                 boolean reduceAdjust = "1".equals(row.getString("freduceadjust"));
@@ -82,21 +94,24 @@
         return paramMap;
     }
 
-    private boolean checkParamExist(Long modelId) {
-        String sql = "select ps.fid from t_eb_param_setting ps, t_eb_param_tree pt where ps.fnodeid=pt.fid and ps.fmodelid = ? and pt.fcode = ?";
-        DataSet dataSet = DB.queryDataSet("BudgetControlUpgradeImpl.checkParamExist", DBRoute.of("epm"), sql, new Object[]{modelId, ParamTreeTypeEnum.BUDGET_CONTROL.getCode()});
+    private boolean checkParamExist(Long nodeId, Long modelId) {
+        String sql = "select fid from t_eb_param_setting where fnodeid = ? and fmodelid = ?";
+        DataSet dataSet = DB.queryDataSet("BudgetControlUpgradeImpl.checkParamExist", DBRoute.of("epm"), sql, new Object[]{nodeId, modelId});
         return dataSet != null && !dataSet.isEmpty() && dataSet.hasNext();
     }
 
-    private Long getNodeId() {
-        Long nodeId = 0L;
+    private List<Long> getNodeIds() {
+        List<Long> nodeIds = new ArrayList<>(1);
         String sql = "select fid from t_eb_param_tree where fcode = ?";
         try (DataSet ds = DB.queryDataSet("BudgetControlUpgradeImpl.getNodeId", BgBaseConstant.epm, sql, new Object[]{ParamTreeTypeEnum.BUDGET_CONTROL.getCode()})) {
             while (ds != null && ds.hasNext()) {
                 Row row = ds.next();
-                nodeId = row.getLong("fid");
+                Long fid = row.getLong("fid");
+                if (fid != null && fid != 0L) {
+                    nodeIds.add(fid);
+                }
             }
         }
-        return nodeId;
+        return nodeIds;
     }
 }
